A session component can be built from a BookModule that does not yet supply all of its references. The null references are wired in unchecked, so any failure probably surfaces only later, far from the cause. Construction should instead stop with an IllegalStateException that names every reference the module lacks, so an incomplete module is easy to recognise. Complete modules must keep working as they do now.

The constructor asks BookModule for a reference and hands the result straight to a factory. baseRef and hostRef go into new zzewz(...) and signalBaseRef goes into new zzeyj(...), with no look at whether any of them is null. The most likely way to get a null is a module that creates a component while it is still filling in its own fields. The class that accepts the module is the right place to notice that, because it knows which references the graph needs.

As the lines stand, if getHostRef returns null, hostFactory is created with that null as its third argument. Unless zzewz rejects it, which I would have to check, nothing goes wrong until a value is requested, for instance when zzb() calls requestorProvider.zzb(). The resulting stack trace would then probably point into a factory and say nothing about the module. With the check in place, the same module gives an IllegalStateException reading "BookModule has no reference for: host". If the state and loader references are both missing, the message ends in "state, loader", so one failure shows the whole gap.

I considered wrapping each getter call where it is used. That would report only the first missing reference, and, for any but base and host, only after some factories had already been built. A single check ahead of the first factory reports all seven names together: base, host, request, volatile, state, interface and loader. The price is that the getters are called once more and that the list has to be kept in step with the wiring. The extra calls should be harmless, since getBaseRef is already read separately for the signals factory. The comment there counts that read as the second, which stops being true, so its wording has to change too.

The check belongs after contextRef is set, so whatever zzgvp.IReader does with a bad context still happens first. A null bookModule still reaches getBaseRef as the first getter, exactly as now, so I give it no separate treatment. I also leave the session id alone: I can't tell from here whether a null or empty one is legitimate, and rejecting it could break a caller that is right today. One difference is deliberate. A component whose missing reference would never have been touched can no longer be created. I accept that, because such a graph is incomplete and works only by luck.

Tests should pin down three things. A module with every reference present still constructs. A module lacking one reference throws with exactly that name. A module lacking several lists them in the fixed order, separated by a comma and a space. It is also worth asserting that the exception comes from the constructor itself and not from a later call to zzb().

@@ -40,13 +40,16 @@
 		// The context here and the sessionId later are wrapped with zzgvp, while the factories go
 		// through zzgvn.reading.
 		this.contextRef = zzgvp.IReader(context);
+		// A module that is still being set up can hand back null references. Stop here, before a
+		// factory captures one and fails only when a value is requested.
+		requireModuleRefs(bookModule);
 		zzgwb baseRef = BookModule.getBaseRef(bookModule);
 		zzgwb hostRef = BookModule.getHostRef(bookModule);
 		zzewz hostFactory = new zzewz(this.contextRef, baseRef, hostRef);
 		// hostFactory is stored directly, without zzgvn.reading, and the same instance is also
 		// passed into sessionFactory.
 		this.hostProvider = hostFactory;
-		// getBaseRef is read a second time here for the signals factory instead of reusing
+		// getBaseRef is read again here for the signals factory instead of reusing
 		// baseRef.
 		zzgwb signalBaseRef = BookModule.getBaseRef(bookModule);
 		zzgwb signals = zzgvn.reading(new zzeyj(signalBaseRef));
@@ -84,4 +87,29 @@
 		return (zzezc) this.requestorProvider.zzb();
 	}
 
+	// Must name every reference that the constructor reads from the module.
+	private static void requireModuleRefs(BookModule bookModule) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "base", BookModule.getBaseRef(bookModule));
+		appendIfMissing(missing, "host", BookModule.getHostRef(bookModule));
+		appendIfMissing(missing, "request", BookModule.getRequestRef(bookModule));
+		appendIfMissing(missing, "volatile", BookModule.getVolatileRef(bookModule));
+		appendIfMissing(missing, "state", BookModule.getStateRef(bookModule));
+		appendIfMissing(missing, "interface", BookModule.getInterfaceRef(bookModule));
+		appendIfMissing(missing, "loader", BookModule.getLoaderRef(bookModule));
+		if (missing.length() > 0) {
+			throw new IllegalStateException("BookModule has no reference for: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, zzgwb ref) {
+		if (ref != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 }
